Rows in the sessions list behave differently depending on which constructor built them, and some of those differences break the screen. A row built without a registration flag, or with a null one, hands back null, so any "can register" check on it crashes, and the list diff treats null and false as a change. A session with no description leaves null time text behind. The description also stays null until someone remembers to build it. Every row should come out with usable values whichever way it was created, so binding and diffing stay safe.

The item class has four public constructors, and each one fills in its own subset of the fields. Whatever a constructor does not take is left at the Java default. For the object fields that default is null. That is fine for values that really are optional, such as label, registration and position. It is a problem for canRegister and for the description, because consumers use those as if they always hold a value.

canRegister is a Boolean. Only the four-argument constructor assigns it, and it stores whatever it is given, null included. The adapter tests it with `if (item.getCanRegister())`. That is an unboxing read, so a null value throws a NullPointerException while the view is binding. The field comment already warns that IltDiffCallback compares the value, which it does with Objects.equals, where null and false count as different. So two rows that mean the same thing, "cannot register", can be reported as changed just because they came from different constructors. The cause is plain: no row gets a default, and a null argument is passed straight through.

I want canRegister to be a primitive boolean that starts as false. The four-argument constructor should store `Boolean.TRUE.equals(canRegister)`, so a null argument means false. The getter keeps its Boolean return type, so IltDiffCallback and the adapter compile unchanged. The getter body already reads `return canRegister;`, which now autoboxes a value that is never null. Nothing about the getter itself has to change.

Here is one example. `new IltSessionItem(session, HEADER, null, registration)` today gives `getCanRegister()` equal to null, and the adapter's check throws. Under the new code it gives false, and the check simply skips the registration branch. A row built by the label constructor compares false against false in the diff callback, rather than null against false.

The second weak spot is the time text. loadTimeText copies `session.getDescription()` into timeText for SESSION and SINGLE_SESSION rows. It does not care whether that value is null. The timeText field is initialised to the empty string, and its comment presents that empty string as the safe baseline. A session without a description overwrites it with null, and buildDescription then hands null to FormattedText. That probably either fails or renders something meaningless. I will read the description into a local variable and fall back to the empty string when it is null. A session row with no description then formats exactly as a header row does.

Now a second example. Take a SESSION row whose session description is null. Today timeText becomes null and buildDescription builds from null. With the fallback, timeText is "" and buildDescription produces the same empty spanned that header and footer rows already get. For a session whose description is real text, nothing changes: that text is still copied once at construction.

The third gap is that getDescription returns null until buildDescription has been called. The fragment calls it, but the adapter also creates SESSION rows itself and later passes `item.getDescription()` on to setDescription. Whether every such row gets built first depends on call order somewhere else, which is fragile. I will have getDescription build the text on first use when description is still null. buildDescription stays public and still rebuilds on every call, so the fragment's explicit call keeps working and keeps its meaning. One visible difference remains: a header or footer row that was never built now returns an empty spanned instead of null. That is exactly what buildDescription already produces for such rows, so any code that copes with a built header copes with this too.

I considered putting the normalisation into each of the four constructors separately. That would repeat the same four lines four times, and the next constructor someone adds would probably miss it again, which is how the gap arose in the first place. Instead, every public constructor will delegate to one private constructor that takes all six values, assigns them and calls loadTimeText. Each public constructor then just says which extras it supplies and passes false or null for the rest. The defaults live in one place, and loadTimeText runs exactly once for every row, as it does now. Overload resolution is safe: the private constructor is the only one with six parameters, so none of the delegating calls can be ambiguous.

I am deliberately leaving the session requirement alone. The loadTimeText comment says SESSION and SINGLE_SESSION rows need a non-null session, and that stays true. The contract is documented, and a missing session is a caller mistake, not a gap in defaults. I also leave sessionState alone. It is set through a setter after construction rather than by any constructor, so it is not part of this inconsistency.

Several comments become false and need rewriting. The class comment says getDescription stays null until buildDescription runs. The canRegister field comment says the value stays null and that null and false differ in the diff. The timeText comment says only header and footer rows stay empty. The buildDescription comment says it must be called before getDescription returns anything. The loadTimeText comment needs one more sentence about the empty-string fallback.

A test should pin down four things. First, canRegister is false for rows from the two-argument, position and label constructors, and for the four-argument constructor given null; it is true only for Boolean.TRUE. Second, a SESSION row whose session has a null description ends up with an empty description rather than failing. Third, getDescription is non-null without an explicit build. Fourth, calling buildDescription and then getDescription still gives the built text. For the diff side, two header rows built by different constructors should now compare equal on getCanRegister.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the sessions list: the session, the row's kind, and optional extras set by
- * whichever constructor is used. View state (the expanded flag and the session state) is changed
- * later through setters. For SESSION and SINGLE_SESSION rows, the session description is copied
- * into timeText at construction, and buildDescription turns it into styled text. getDescription
- * stays null until buildDescription is called.
+ * whichever constructor is used. Every constructor funnels into one private constructor, so the
+ * extras a constructor does not take get the same defaults on every row. View state (the expanded
+ * flag and the session state) is changed later through setters. For SESSION and SINGLE_SESSION
+ * rows, the session description (or the empty string when it has none) is copied into timeText at
+ * construction, and buildDescription turns it into styled text. getDescription builds that text on
+ * first use if buildDescription has not been called yet, so it never returns null.
  */
 package com.ixnolor.android.ui.unit.ilt;
 
@@ -24,10 +26,11 @@
     private Spanned description;
 
     /**
-     * Stays null unless the four-argument constructor sets it; IltDiffCallback compares it, so
-     * null and false count as different values there.
+     * False unless the four-argument constructor is given Boolean.TRUE; a null argument counts as
+     * false. It is never null, so IltDiffCallback sees the same value for every row that cannot
+     * register, whichever constructor built it, and callers may test it directly.
      */
-    private Boolean canRegister;
+    private boolean canRegister;
 
     private MultiSession registration;
 
@@ -38,8 +41,8 @@
     private Integer position;
 
     /**
-     * Stays empty for header and footer rows, so buildDescription on such a row formats the empty
-     * string.
+     * Stays empty for header and footer rows, and for session rows whose session has no
+     * description, so buildDescription on such a row formats the empty string.
      */
     private String timeText = "";
 
@@ -49,40 +52,45 @@
     private SessionsAdapter.SessionState sessionState;
 
     public IltSessionItem(Session session, ItemType type){
-        this.session = session;
-        this.type = type;
-        loadTimeText();
+        this(session, type, null, false, null, null);
     }
 
     public IltSessionItem(Session session, ItemType type, Integer position) {
-        this.session = session;
-        this.type = type;
-        this.position = position;
-        loadTimeText();
+        this(session, type, null, false, null, position);
     }
 
     public IltSessionItem(Session session, ItemType type, Boolean canRegister, MultiSession registration) {
-        this.registration = registration;
-        this.session = session;
-        this.type = type;
-        this.canRegister = canRegister;
-        loadTimeText();
+        this(session, type, null, Boolean.TRUE.equals(canRegister), registration, null);
     }
 
     public IltSessionItem(Session session, ItemType type, String label) {
+        this(session, type, label, false, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so each row gets the same defaults for the extras it
+     * does not take, and the time text is loaded exactly once.
+     */
+    private IltSessionItem(Session session, ItemType type, String label, boolean canRegister,
+                           MultiSession registration, Integer position) {
         this.session = session;
         this.type = type;
         this.label = label;
+        this.canRegister = canRegister;
+        this.registration = registration;
+        this.position = position;
         loadTimeText();
     }
 
     /**
      * Reads session only for SESSION and SINGLE_SESSION rows, so those rows need a non-null
-     * session; other row types never read it here.
+     * session; other row types never read it here. A session without a description leaves
+     * timeText as the empty string.
      */
     private void loadTimeText() {
         if (type == ItemType.SINGLE_SESSION || type == ItemType.SESSION) {
-            this.timeText = session.getDescription();
+            String sessionDescription = session.getDescription();
+            this.timeText = sessionDescription != null ? sessionDescription : "";
         }
     }
 
@@ -114,13 +122,20 @@
         return label;
     }
 
+    /**
+     * Builds the description on first use if buildDescription has not been called yet, so it
+     * never returns null.
+     */
     public Spanned getDescription() {
+        if (description == null) {
+            buildDescription();
+        }
         return description;
     }
 
     /**
-     * Not run by any constructor, so it must be called before getDescription returns anything;
-     * calling it again rebuilds the text from the same timeText.
+     * Not run by any constructor; getDescription runs it on first use if nobody has yet. Calling
+     * it again rebuilds the text from the same timeText.
      */
     public void buildDescription(){
         this.description = new FormattedText(timeText).toSpanned();
